The audio and the video drift apart around pauses. When playback starts paused at a resume point, the sound later starts from the beginning of the file while the picture starts at the resume point. Every pause and resume also nudges the video clock by up to one worker step, because time is only measured at the steps and not at the moment of the call. Pausing should freeze the video exactly where it was. Resuming should continue both picture and sound from that same position, however long the pause lasted and wherever playback began.

Playback timing rests on one idea. The play position is the current wall-clock time minus `startTimeMs`. To freeze the position during a pause, `stepPlayback` currently adds `now - lastTimeMs` to `startTimeMs` on every paused step, and `lastTimeMs` is the wall-clock time of the previous step. The audio is a separate `MediaPlayer` that is only ever started, paused, stopped and released. Nothing ever seeks it, so it can follow the video clock only if both begin at zero and stop and start at exactly the same moments.

The first problem is `resumePlayback`. It prepares the audio and sets `startTimeMs` so that the video position is `initialTimeMs`. The worker then draws the frame at `initialTimeMs` and holds there while paused. When `resume` runs, it calls `startAudio`, and a freshly prepared player plays from position zero. With an `initialTimeMs` of 4000, the picture continues from 4 s while the sound starts at 0 s, a lag of 4 s that never closes. Some code in the program calls `resumePlayback` with 0, where this happens to cancel out, but any other resume point shows the mismatch.

The second problem is the step-based pause accounting. The worker sleeps 20 ms between steps in `startPlayback` and 10 ms in `resumePlayback`. Suppose the start sits at wall time 0, a step runs at 1000 and sets `lastTimeMs` to 1000, and `pause` is called at 1015. The audio pauses at 1015 ms of content. The next step at 1020 sees `paused`, adds 20 to the start, and freezes the video position at 1000, not 1015. The 15 ms that really played are dropped.

At the other end the error goes the opposite way. Say the last paused step runs at 3000, leaving the start at 2000, and `resume` comes at 3005. The following step at 3010 is no longer paused, so play time is 1010. The 5 ms between the last paused step and the resume call count as play time, though nothing played. Meanwhile the audio has played 5 ms from 1015 and sits at 1020, so the video is now 10 ms behind. Each pause cycle adds another error of up to one step, and these errors do not cancel in general.

Both problems share one root cause. The position at the moment of pausing is never recorded; it is only rebuilt step by step. My plan is to keep that position in a new field, `pausedPositionMs`. `pause` records it straight away as now minus `startTimeMs`. `resumePlayback` sets it to `initialTimeMs` before raising `paused`. While paused, `stepPlayback` no longer accumulates gaps. It pins `startTimeMs` to `now - pausedPositionMs` on every step, so the position cannot creep no matter how the steps fall. `resume` does the same pinning itself with its own current time and then clears `paused`, so the interval between the last paused step and the resume call is not counted either. It also seeks the audio to `pausedPositionMs` before starting it. That one seek fixes the `resumePlayback` case and also corrects any small difference left between the two players after an ordinary pause.

I considered keeping the step-based shift and only adding the missing part of the interval in `pause` and `resume`. That would need both calls to work out how far they are from the nearest step, which means more shared arithmetic across two threads. A single recorded position is simpler, and it is the value the seek needs anyway.

For the seek itself I am adding a small helper next to `pauseAudio` and `startAudio`, in the same style. It calls `MediaPlayer.seekTo` with the position cast to int and prints any exception, the same way `prepareAudio` treats failures. The exception handling matters because `prepareAudio` only prints a failed `prepare`, so the player may exist without being in a state where seeking is allowed. A seek failure should not stop `resume` from clearing `paused`. `startAudio` keeps its current behaviour in that state; I am not changing it.

`pause` needs a guard. If it is called while already paused, it must keep the recorded position and not compute a new one from `startTimeMs`. One caller starts with `resumePlayback(..., 0)` and then calls `pause()` right away. Under the present code that second pause is harmless because it only sets a flag again. Under the new code, recomputing could pick up a `startTimeMs` that the worker's `openVideo` has just reset, and the frozen position could jump. With the guard, pausing twice leaves the clock where the first call froze it, as before. `pauseAudio` still runs on every call, as it does today.

`resume` also needs a matching guard. When nothing is paused, it should do what it does now: clear the flag, which is already clear, and start the audio. I must not pin the clock or seek, because `pausedPositionMs` may be stale then. So the pinning and the seek happen only inside `if (paused)`, and `paused = false` followed by `startAudio()` stays in the same order at the end.

The threading is the same as today. `pause` and `resume` run on the caller's thread, and `stepPlayback` runs on the worker. `pause` writes `pausedPositionMs` before setting `paused`, so the worker never pins against an unset position. If the worker runs a paused step between `resume` pinning the clock and clearing the flag, it pins to the same position with a slightly later `now`. That moves the start by at most a millisecond, which is harmless. The existing fields carry no memory-ordering annotations, and I am keeping the new field consistent with them.

The existing re-application in the `resumePlayback` worker stays. It sets `startTimeMs = lastTimeMs - initialTimeMs` after `openVideo` resets the clock, and it is still needed so that any non-paused step reads the right position. While paused, the steps pin the start from `pausedPositionMs` anyway. `lastTimeMs` keeps being set wherever it is set now, but it no longer measures pauses, so its comment has to change. The comments on `startTimeMs`, `stepPlayback`, `resumePlayback`, `pause` and `resume` all describe the old shifting scheme or the unseeked audio, so each one needs rewording.

One behaviour I am deliberately not changing is the `renderFrameAt(t)` call that another part of the program makes to show a frame at a chosen time. It only draws; it does not move the play clock. After such a call, resuming still continues from the paused position, exactly as today. Turning frame drawing into seeking would be a separate decision that callers would have to depend on.

With the new lines, take the earlier example again. A pause at wall time 1015, with the start at 0, records position 1015. Paused steps keep the start at `now - 1015`. A resume at 3005 sets the start to 1990 and seeks the audio to 1015. The step at 3010 then computes a play time of 1020, matching the 5 ms of audio played from 1015. For `resumePlayback` with 4000, `pausedPositionMs` is 4000, the paused loop holds the video at 4000, and `resume` seeks the audio to 4000 before starting it, so the two begin together.

A test should pin down four things. First, the video position directly after `pause` equals the position at the moment of the call, not at the previous step. Second, it is unchanged after an arbitrarily long pause and after a resume that comes between steps. Third, a second `pause` does not move it. Fourth, after `resumePlayback` with a non-zero start followed by `resume`, the audio player reports a position at or just after the resume point, not near zero.

@@ -47,13 +47,20 @@
     private boolean running = false;
     /**
      * Wall-clock time treated as video position zero, so the play position is now - startTimeMs.
-     * pause and resume shift this value instead of tracking position directly.
+     * While paused, each step sets it to now - pausedPositionMs so the position stays frozen, and
+     * resume sets it the same way once more before clearing paused.
      */
     private long startTimeMs;
     /**
-     * Wall-clock time of the previous step, used to measure how long playback has been paused.
+     * Wall-clock time of the previous step.
      */
     private long lastTimeMs;
+    /**
+     * Play position in ms at the moment playback was paused. pause records it immediately and
+     * resumePlayback sets it to the resume point, so neither the time before the next step nor the
+     * time after the last paused step is lost or counted twice. resume also moves the audio here.
+     */
+    private long pausedPositionMs;
     private boolean paused;
     private FrameExtractor frameExtractor;
     /**
@@ -105,10 +112,9 @@
     }
 
     /**
-     * The return value drives the worker loop: true keeps it going. While paused, each step adds
-     * the gap since the last step to startTimeMs, so 300 ms spent paused moves the start forward
-     * by 300 ms and playTime resumes where it stopped. When neither paused nor running, it returns
-     * false.
+     * The return value drives the worker loop: true keeps it going. While paused, each step pins
+     * startTimeMs to now - pausedPositionMs, so however long the pause lasts, the play position
+     * stays at the value pause recorded. When neither paused nor running, it returns false.
      */
     private boolean stepPlayback()
     {
@@ -118,8 +124,9 @@
 
         if (paused)
         {
-            // Shift the start so the paused interval is not counted as play time
-            startTimeMs += (now - lastTimeMs);
+            // Pin the start to the recorded position so the paused interval is not counted as
+            // play time, and play time that passed before pause is not dropped
+            startTimeMs = now - pausedPositionMs;
             lastTimeMs = now;
             return true;
         }
@@ -244,13 +251,14 @@
 
     /**
      * Starts in the paused state at initialTimeMs. Audio is prepared but not started; resume
-     * starts it.
+     * moves it to initialTimeMs and starts it there, so sound and picture begin together.
      */
     public void resumePlayback(final String videoPath, final String facesPath, final long initialTimeMs)
     {
         prepareAudio(videoPath);
         startTimeMs = lastTimeMs = System.currentTimeMillis() - initialTimeMs;
         running = true;
+        pausedPositionMs = initialTimeMs;
         paused = true;
 
         new Thread(new Runnable() {
@@ -374,10 +382,15 @@
     }
 
     /**
-     * Freezes the play clock through the paused flag and pauses audio if it is playing.
+     * Records the current play position and freezes the play clock there through the paused flag,
+     * then pauses audio if it is playing. Calling it while already paused keeps the recorded
+     * position, so the clock does not move.
      */
     public void pause() {
-        paused = true;
+        if (!paused) {
+            pausedPositionMs = System.currentTimeMillis() - startTimeMs;
+            paused = true;
+        }
         pauseAudio();
     }
 
@@ -415,10 +428,18 @@
     }
 
     /**
-     * Clears paused so stepPlayback renders again from the shifted clock, and starts audio.
+     * Restarts the clock from the recorded position, moves the audio to the same position, then
+     * clears paused so stepPlayback renders again, and starts audio. Without a pause in effect it
+     * only clears the flag and starts audio.
      */
     public void resume() {
 
+        if (paused) {
+            long now = System.currentTimeMillis();
+            startTimeMs = now - pausedPositionMs;
+            lastTimeMs = now;
+            seekAudio(pausedPositionMs);
+        }
         paused = false;
         startAudio();
     }
@@ -463,6 +484,20 @@
     void startAudio() {
         if (audioPlayer != null) {
             audioPlayer.start();
+        }
+    }
+
+    /**
+     * Moves the audio to the given play position so it matches the video clock. Failures, such as
+     * a player whose prepare did not succeed, are only printed.
+     */
+    void seekAudio(long ms) {
+        if (audioPlayer == null)
+            return;
+        try {
+            audioPlayer.seekTo((int) ms);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
